The fullscreen and keyboard helpers fail in ways that are hard to trace. Four fragments pass `getActivity()` straight into `enterImmersiveMode`. When a fragment is not attached, that value is null, and the result is a bare NullPointerException from inside the helper that does not say what went wrong.

`hideKeyboard` has two problems of its own:
- It crashes if no input method service is returned.
- When the window is not attached yet, it quietly does nothing, and the caller cannot tell that the keyboard stayed up.

Wanted:
- Both helpers reject a missing activity or window with a message that names the helper and the likely cause.
- `hideKeyboard` tells its caller whether the keyboard was actually dismissed.

Today `enterImmersiveMode` starts with `activity.getWindow().getDecorView()`. The first thing that happens to a null activity is a dereference, so the caller gets a NullPointerException. Its stack trace points into the helper, not at the real cause. Four of the call sites are fragments that pass `getActivity()`, and that returns null whenever the fragment is detached. This is probably the most common way the helper gets a bad argument. The same holds for `hideKeyboard`, which calls `activity.getSystemService` first.

A second, subtler failure is an activity that exists but has no window yet. That happens if someone calls the helper before the activity is attached. Then `getWindow()` returns null, and the NullPointerException comes one call later, with the same lack of explanation.

In `hideKeyboard`, the cast result of `getSystemService(Context.INPUT_METHOD_SERVICE)` is used without a check. The window token from `getDecorView().getWindowToken()` is null until the decor view is attached, and it is passed on regardless. In that case `hideSoftInputFromWindow` has nothing to act on. Its boolean result is thrown away, and the method is void. A caller that dismisses the keyboard during setup has no way to learn that nothing happened.

I want one place that turns "missing activity" and "missing window" into clear exceptions, so both helpers report them the same way. I'll add a private `requireWindow(Activity, String)`. It throws IllegalArgumentException for a null activity and IllegalStateException for a null window, and each message starts with the calling helper's name. A null activity is a bad argument, while a windowless activity is a lifecycle problem, hence the two types. Both helpers then take the window from it, so neither touches `activity` before it has been checked.

Returning the window keeps the rest of each method unchanged. The delayed runnable in `enterImmersiveMode` still closes over `activity` and `decorView`, and both are non-null by then. I considered quietly returning when the activity is null instead of throwing. That would hide a fragment lifecycle bug, and immersive mode would simply not apply with no trace.

For `hideKeyboard`, the missing-service and unattached-window cases are not programming errors in the same sense. Throwing there would break callers that reasonably call it early. So in those cases the method returns false. Otherwise it returns what `hideSoftInputFromWindow` reports.

Changing the return type from void to boolean is source-compatible: call statements that ignore the result still compile and behave as before. The javadoc of both methods gains the `@throws` and `@return` lines, and the existing comment about the decor view's token stays true. Two imports are needed, `android.os.IBinder` for the token and `android.view.Window` for the helper's return type. The window-flag path for old platforms and the visibility listener are not touched.

Two examples:
- A detached fragment calls `enterImmersiveMode(getActivity())`. Today it gets a NullPointerException from `activity.getWindow()`. Afterwards it gets an IllegalArgumentException reading "enterImmersiveMode: activity is null; a fragment must be attached to its activity before calling this".
- An activity calls `hideKeyboard(this)` in `onCreate`, where the decor view has no token yet. Today `hideSoftInputFromWindow(null, 0)` runs and the caller gets nothing back. Afterwards the call returns false without contacting the input method.

The only caller-visible differences are the exception type and message for null or windowless activities, the new return value, and `hideKeyboard` returning false instead of crashing when no input method service is returned.

A test should pin down four things:
- Both helpers throw IllegalArgumentException for null, with the helper name at the start of the message.
- An activity whose `getWindow()` returns null yields IllegalStateException.
- `hideKeyboard` returns false for an unattached decor view and when the service lookup yields null.
- For an attached window, `hideKeyboard` passes through the input method's own result.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,10 +27,15 @@
      * <p>On API 16 and above this hides the status bar and the action bar;
      * on older platforms the window is made fullscreen instead. Whenever the
      * status bar shows again, it is hidden again after one second.
+     *
+     * @param activity Activity to make fullscreen; must not be null and must already have a window
+     * @throws IllegalArgumentException if activity is null, which usually means a fragment called
+     *         this while it was not attached
+     * @throws IllegalStateException if activity has no window yet
      */
     @SuppressWarnings("deprecation")
     public static void enterImmersiveMode(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
+        final View decorView = requireWindow(activity, "enterImmersiveMode").getDecorView();
         // Hide UI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // This flag hides the status bar only; the navigation bar stays visible.
@@ -71,11 +78,42 @@
     /**
      * Helper function to hide keyboard
      * @param activity Activity whose window the keyboard is hidden from
+     * @return true if the keyboard was hidden; false if there is no input method service, the
+     *         window is not attached yet, or the input method did not hide anything
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if activity has no window yet
      */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
+        Window window = requireWindow(activity, "hideKeyboard");
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without the input method service there is no keyboard to hide.
+            return false;
+        }
+        IBinder windowToken = window.getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // The decor view is not attached yet, so the request could not reach the keyboard.
+            return false;
+        }
         // Uses the decor view's token, so the keyboard is hidden whichever view holds focus; flags
         // 0 means no extra conditions.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Returns the window of the given activity, failing with a message that names the calling
+     * helper when the activity is missing or not set up yet.
+     */
+    private static Window requireWindow(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller
+                    + ": activity is null; a fragment must be attached to its activity before calling this");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(caller + ": " + activity.getClass().getSimpleName()
+                    + " has no window yet; call this from onCreate or later");
+        }
+        return window;
     }
 }
